In the shop goods list, a row whose countdown runs out while it is on screen keeps its time label and shows the finished text ("已开抢" for a sale that has started, "已结束" for one that has ended). If the same row is rebound after it has already run out, for example after scrolling or a data refresh, the label disappears. Identical goods therefore look different depending on when they were drawn. Screens should be able to opt in to keeping that finished label on every bind. Goods without any countdown must stay unlabelled, and the current hiding behaviour must remain the default.

When a row is bound, the adapter works out the remaining milliseconds as the absolute value of count_second times 1000, plus the model's elapsed-realtime base, minus the current elapsed realtime. If that exceeds 1000 the time view is shown and handed to startCountDown. Otherwise the view is set to GONE and cancelCountDown cancels any timer left on the recycled view and clears its text. Once a scheduled timer finishes, doOnFinish writes "已开抢" when count_second is positive and "已结束" otherwise, and the view stays visible.

That creates two outcomes for the same state. A row that crosses zero while visible ends up showing its finished label. A row that is rebound after crossing zero lands in the else branch and loses the label entirely. For a flash-sale list, "已开抢" is exactly the information a user wants, and it vanishes as soon as the list scrolls or the activity calls setCountDownTask and triggers notifyDataSetChanged.

Here is a concrete case with count_second "90", a base of 5000 and a current elapsed realtime of 100000. The lag is 90000 + 5000 − 100000 = −5000, which is not above 1000, so today the row hides its time view. With the new option enabled, the row stays visible and reads "已开抢". With count_second "-90" and the same clock values, today's result is again hidden, and the new result is "已结束". In both cases the text matches what doOnFinish would have written had the row been on screen when the timer ran out.

I am making this an opt-in switch rather than changing the default. Some screens may prefer that finished goods drop their label, and the comment above the branch describes hiding as intended behaviour. The flag defaults to false, and neither ShopsIndexActivity nor GoodsListActivity changes what it sees. Its constructors and its setCountDownTask calls keep compiling and behaving exactly as before.

The switch is exposed in two ways. There is a setter for screens that decide after construction. There is also a four-argument constructor that takes the type and the flag together, next to the existing three-argument one that GoodsListActivity uses. Following setCountDownTask, the setter calls notifyDataSetChanged only when the value actually changes, so rows that are already drawn pick up the new behaviour immediately. A getter sits beside it so callers can read the current setting back.

One edge case needs care. A good whose count_second is "0", empty or unparseable has no countdown at all. NumberUtils.parseLong falls back to 0, so doOnFinish's "otherwise" branch would label it "已结束". If the new branch applied to every row that is not running, every ordinary good in the list would suddenly read "ended". The new branch therefore only applies when the parsed count_second is nonzero. Rows at zero fall through to the existing hide-and-cancel path whether the option is on or off.

To keep the bind path and the timer path from drifting apart, I am moving the sign check out of doOnFinish into a small helper that returns the finished text for a count_second string. doOnFinish then simply writes that helper's result, and the new bind branch uses the same helper. The literal texts and the sign split stay as they are: positive gives "已开抢", zero or negative gives "已结束". doOnTick has its own zero branch with the same literal. I am leaving it alone because it formats running time, not finished time, and touching it would widen the change for no behavioural gain.

In the new branch, cancelCountDown still runs before the label is written. A recycled view may carry a live timer from the row it showed before, and that timer would otherwise overwrite the label on its next tick. cancelCountDown ends by clearing the text, so the label has to be set after that call, not before. This branch works whether or not a ViewTimerManager is attached, because cancelCountDown tolerates a null manager and the label does not depend on any timer.

The boundary is unchanged. A lag of exactly 1000 still counts as finished, and anything above it still starts the timer. The option only changes what a finished row shows, never which rows count as finished. A row with 1500 ms left is still scheduled, and its onFinish fires through doOnFinish with the same text the bind path would now produce. Running and finished rows therefore end in the same state regardless of timing.

Several comments become stale and need updating. The class header says finished rows have their timers cancelled but does not say they are hidden. It now needs to say that hiding is the default and that the option keeps nonzero countdowns labelled. The comment above the lag check is revised the same way. The javadoc on doOnFinish, which describes the sign split, moves to the helper, since that is where the split now lives.

A test should pin down several things. With the option off, a finished row with count_second "90" is GONE, exactly as today. With the option on, the same row is VISIBLE with "已开抢", and "-90" gives "已结束". With the option on, count_second "0" and an empty string both stay GONE. Toggling the setter with an unchanged value does not trigger a redraw. A recycled view that had a running timer has that timer cancelled before the label appears.

Nothing about stored data, preferences or the role_type earnings line is affected. The image sizing, sales text and points text are also untouched. The change is confined to how the time view treats rows whose countdown is already over, plus the option that turns this on.

@@ -3,7 +3,9 @@
  * screen width, sales text, a name, points text and, when the stored role_type is above 1, an
  * earnings line. If a row has more than a second of countdown left, its time TextView is scheduled
  * on a shared ViewTimerManager. Its tick and finish callbacks then write the remaining time
- * through formatDateTime, while finished rows cancel any timer on that view. The manager arrives
+ * through formatDateTime, while finished rows cancel any timer on that view and, by default, hide
+ * it. With setShowFinishedLabel(true), finished rows with a nonzero count_second instead keep the
+ * view visible with the same finished text the timer writes on finish. The manager arrives
  * later through setCountDownTask, and until then rows show the time view without scheduling
  * anything.
  */
@@ -52,9 +54,22 @@
      */
     private int type = 0;
 
+    /**
+     * When true, rows whose countdown has already run out keep the time view visible with the
+     * same finished text the timer writes in onFinish; when false, the default, they hide it.
+     * Rows whose count_second is zero or unparseable have no countdown and stay hidden either way.
+     */
+    private boolean showFinishedLabel = false;
+
     public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list, int type) {
         super(context, list);
         this.type = type;
+    }
+
+    public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list, int type, boolean showFinishedLabel) {
+        super(context, list);
+        this.type = type;
+        this.showFinishedLabel = showFinishedLabel;
     }
 
     @Override
@@ -96,11 +111,17 @@
         // now; e.g. "-90", base 5000 and now 35000 give 90000 + 5000 - 35000 = 60000, so the timer
         // shows. Negative counts run down the same way, and only their sign changes the wording.
         long goodsTimeLag = Math.abs(NumberUtils.parseLong(model.getCount_second(), 0) * 1000) + model.getCurrentElapsedRealTime() - SystemClock.elapsedRealtime();
-        // One second or less counts as finished, so the view is hidden and any timer left on this
-        // recycled view is cancelled.
+        // One second or less counts as finished, so any timer left on this recycled view is
+        // cancelled. With showFinishedLabel and a nonzero count_second the view stays visible with
+        // the finished text; otherwise it is hidden.
         if (goodsTimeLag > 1000) {
             holder.timeTextView.setVisibility(View.VISIBLE);
             startCountDown(position, model, holder.timeTextView);
+        } else if (showFinishedLabel && NumberUtils.parseLong(model.getCount_second(), 0) != 0) {
+            holder.timeTextView.setVisibility(View.VISIBLE);
+            // cancelCountDown clears the text, so the label is written after it.
+            cancelCountDown(position, model, holder.timeTextView);
+            holder.timeTextView.setText(getFinishedText(model.getCount_second()));
         } else {
             holder.timeTextView.setVisibility(View.GONE);
             cancelCountDown(position, model, holder.timeTextView);
@@ -131,6 +152,22 @@
             mCountDownTask = task;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps finished countdowns labelled instead of hidden, so a row that ran out while off
+     * screen reads the same as one that ran out while visible. Redraws only when the value
+     * changes.
+     */
+    public void setShowFinishedLabel(boolean show) {
+        if (showFinishedLabel != show) {
+            showFinishedLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFinishedLabel() {
+        return showFinishedLabel;
     }
 
     /**
@@ -186,16 +223,23 @@
     }
 
     /**
+     * Writes the finished text for the row, the same text getView shows for finished rows when
+     * showFinishedLabel is on.
+     */
+    private void doOnFinish(int position, View view) {
+        String countSecond = getList().get(position).getCount_second();
+        ((TextView) view).setText(getFinishedText(countSecond));
+    }
+
+    /**
      * A positive count_second gets one fixed text and zero or negative another, the same sign
      * split as doOnTick.
      */
-    private void doOnFinish(int position, View view) {
-        String countSecond = getList().get(position).getCount_second();
+    private String getFinishedText(String countSecond) {
         if (NumberUtils.parseLong(countSecond, 0) > 0) {
-            ((TextView) view).setText("已开抢");
-        } else {
-            ((TextView) view).setText("已结束");
-        }
+            return "已开抢";
+        }
+        return "已结束";
     }
 
     /**
